Every archive the tests build today stores its entries uncompressed, with sizes and checksums in each entry header. Real lesson bundles are nearly always compressed, and then the sizes come only after each entry's data. So nothing checks that browsing, reading and extracting still work on such a zip, where walking past an entry means inflating it rather than skipping a known length. I want the test helper to build the same small archive in compressed form too, and cases that browse, read and extract from it, including a missing entry. I also want a check that extracting a good entry leaves the zip closed.

The helper that builds the test archive writes three entries, doc1.tns, sub/ and sub/doc2.tns. It sets each to ZipEntry.STORED, with the size and a CRC32 worked out beforehand, because ZipOutputStream refuses a STORED entry without them. Its doc comment calls this "a zip as archivers write it (sizes in the entry headers)". That is true of this one shape, but it is not what most archivers produce. They deflate entries, and ZipOutputStream does the same for a DEFLATED entry whose size and CRC are unset: it sets the data-descriptor flag, leaves zero sizes in the local header, and writes the real sizes after the compressed data.

That difference matters to this utility. The damaged-archive case cuts the file at 40 bytes and describes the search for sub/doc2.tns as stopping inside doc1.tns. So the code probably reads entries one after another rather than through the central directory. A sequential reader can skip a stored entry by its header size. With a deflated entry it has to inflate the data to find where the next header starts. Every test today exercises only the easy path. If the utility took its entry lengths or its skip distances from the local headers, it would pass all of these tests and still fail on a typical zip.

I want the same helper to build either form. I keep the no-argument zip() as it is and have it delegate to zip(false). Then the existing tests, the 40-byte cut and the 5- and 10-byte length checks, keep meaning exactly what they mean now. A new zip(boolean deflated) builds the archive. When deflated is true, it only sets ZipEntry.DEFLATED and lets the stream fill in size and CRC. Otherwise it runs the same CRC32 and setSize code as today. The alternative is a second helper that copies the entry table and the stream setup, and then the two forms could drift apart. A single flag keeps the contents identical, so the compressed case is the stored case with only the encoding changed. The comment about STORED entries needing size and CRC becomes partly false, so I rewrite it to cover both methods.

The compressed archive gets its own name, deflated.zip, instead of lesson.zip. In one test, the tellsArchivesFromFoldersAndPlainFiles case, I call zip() and zip(true) side by side. With a shared name the second call would overwrite the first. Distinct names keep the two forms apart even if a later test holds both at once.

The main new case browses and extracts from the deflated archive, mirroring browsesAndExtractsARealZip. It checks that isArchiveFile accepts it. It checks that getFiles on the zip lists exactly [doc1.tns, sub], with sub a directory that appears once. It checks that listing sub gives [doc2.tns], that getFile finds sub/doc2.tns as an existing file, and that a missing entry still throws FileNotFoundException. These are the same expectations as for the stored zip. Nothing about which entries exist changes with compression, so the checks should pass unchanged.

I deliberately leave the byte lengths out of the compressed case. With the data-descriptor flag set, the local header of doc1.tns says 0 for both sizes, and the 5 bytes of "first" appear only after the data. Whether length() reports 5 there depends on how the utility learns sizes, and I cannot say that from the calls the tests make. Pinning it would turn a gap in coverage into a guess about behaviour. Content is what a user cares about, and extraction proves it without any guessing. So the case extracts both documents into a fresh out folder. It expects "first" from doc1.tns and "second doc" from sub/doc2.tns.

Extracting sub/doc2.tns is the real test of the sequential walk. To reach it, the reader has to get past the deflated data of doc1.tns, whose compressed length no header before it states, and past the empty sub/ entry. Under the present tests no input reaches that path at all. After this change, the same call that returns a file holding "second doc" for lesson.zip must return the same text for deflated.zip. Extracting doc1.tns covers the first entry, where no skipping happens, so a failure there points to inflation rather than to the search.

The new case ends by asserting that openHandles(zip) is 0. Reading, failing and listing all went through a deflated stream, and an inflater-backed stream is exactly the kind of thing that stays open when a close is missed on one branch. This relies on /proc/self/fd like the existing handle check. That makes it Linux-only in the same way as closesTheArchiveAfterReadingIt; it adds no new platform dependency.

That existing closing test has its own gap. It proves that getFile, a failed getFile and getFiles leave the zip closed. It also proves this for extractFileFromArchive, but only on the damaged archive, where the call returns null. Successful extraction writes the entry out, which is a second stream beside the zip stream, and it is never checked for a leak. Before the 40-byte cut, I extract sub/doc2.tns from the healthy stored zip into its own out folder and check that the text is "second doc". The comment before the handle assertion then names extraction among the operations that must leave the zip closed. I use a separate folder rather than dir itself. That way the later extraction from the damaged copy, which also targets dir, does not find a doc2.tns already sitting there, and its null result does not become a question of what happens to an existing file.

The truncation step stays with the stored zip only. Its 40 comes from a 30-byte local header, the 8-byte name doc1.tns and two bytes of data. In the deflated file the first entry's data is compressed and followed by a descriptor, so the same cut would mean something else, and the comment explaining it would not hold. I leave that arithmetic attached to the archive it was worked out for.

The last case is in tellsArchivesFromFoldersAndPlainFiles, which already checks that a missing entry in the stored zip gives null rather than an exception. In a compressed archive, looking for none.tns means inflating through every entry to the end before giving up. A reader that mishandled descriptors could throw there instead of returning null, so the same assertion runs against zip(true) + "/none.tns".

Nothing the existing tests assert is dropped or loosened. Every present call and expected value stays where it is, and the shared helper keeps its old no-argument form. The additions only widen which archive shapes the same promises are checked against. They also close the one operation, successful extraction, whose effect on open handles was unchecked.

@@ -27,18 +27,31 @@
 
 	/** A zip as archivers write it (sizes in the entry headers): doc1.tns, sub/, sub/doc2.tns. */
 	private File zip() throws Exception {
-		// Entries are STORED, so size and CRC must be set before each entry; ZipOutputStream
-		// refuses a STORED entry without them.
-		File zip = dir.resolve("lesson.zip").toFile();
+		return zip(false);
+	}
+
+	/**
+	 * The same three entries, either STORED with their sizes in the entry headers or DEFLATED,
+	 * as most archivers write them, with the sizes only in a data descriptor after each entry.
+	 */
+	private File zip(boolean deflated) throws Exception {
+		// STORED entries need size and CRC set before each entry; ZipOutputStream refuses a
+		// STORED entry without them. DEFLATED entries leave both to the stream, which then
+		// writes them after the data.
+		File zip = dir.resolve(deflated ? "deflated.zip" : "lesson.zip").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String[] e : new String[][] { { "doc1.tns", "first" }, { "sub/", "" }, { "sub/doc2.tns", "second doc" } }) {
 				ZipEntry entry = new ZipEntry(e[0]);
 				byte[] data = e[1].getBytes();
-				CRC32 crc = new CRC32();
-				crc.update(data);
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(data.length);
-				entry.setCrc(crc.getValue());
+				if (deflated) {
+					entry.setMethod(ZipEntry.DEFLATED);
+				} else {
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(data.length);
+					entry.setCrc(crc.getValue());
+				}
 				out.putNextEntry(entry);
 				out.write(data);
 			}
@@ -81,6 +94,36 @@
 		assertEquals(dir.toFile().getAbsolutePath(), ArchiveFileUtilities.getFileSystemDirectory(zip + "/sub/doc2.tns"));
 	}
 
+	@Test
+	void browsesAndExtractsADeflatedZip() throws Exception {
+		// Most archivers compress their entries and put the sizes in a data descriptor after the
+		// data, so the entry headers read while searching hold no sizes.
+		File zip = zip(true);
+		assertTrue(ArchiveFileUtilities.isArchiveFile(zip.getPath()));
+
+		Map<String, File> top = new TreeMap<>();
+		for (File f : ArchiveFileUtilities.getFiles(zip)) {
+			top.put(f.getName(), f);
+		}
+		assertEquals("[doc1.tns, sub]", top.keySet().toString());
+		assertTrue(top.get("sub").isDirectory());
+		File[] sub = ArchiveFileUtilities.getFiles(new File(zip, "sub"));
+		assertEquals("[doc2.tns]", Arrays.toString(Arrays.stream(sub).map(File::getName).toArray()));
+
+		File doc2 = ArchiveFileUtilities.getFile(new File(zip, "sub/doc2.tns"));
+		assertTrue(doc2.exists() && doc2.isFile());
+		assertThrows(FileNotFoundException.class, () -> ArchiveFileUtilities.getFile(new File(zip, "sub/none.tns")));
+
+		// Extraction has to inflate the data, and to reach sub/doc2.tns it must read past
+		// doc1.tns, whose compressed length no header before it gives.
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		File doc1 = ArchiveFileUtilities.extractFileFromArchive(zip + "/doc1.tns", out.getPath());
+		assertEquals("first", Files.readString(doc1.toPath()));
+		File extracted = ArchiveFileUtilities.extractFileFromArchive(zip + "/sub/doc2.tns", out.getPath());
+		assertEquals("second doc", Files.readString(extracted.toPath()));
+		assertEquals(0, openHandles(zip));
+	}
+
 	/** How many of this process's open files are f (Linux). */
 	private static long openHandles(File f) throws IOException {
 		// The links in /proc/self/fd point to real paths, and the temp folder may be reached
@@ -105,8 +148,11 @@
 		ArchiveFileUtilities.getFile(new File(zip, "sub/doc2.tns"));
 		assertThrows(FileNotFoundException.class, () -> ArchiveFileUtilities.getFile(new File(zip, "sub/none.tns")));
 		ArchiveFileUtilities.getFiles(new File(zip, "sub"));
-		// Reading an entry, failing to find one and listing a folder must each leave the zip
-		// closed.
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		File extracted = ArchiveFileUtilities.extractFileFromArchive(zip + "/sub/doc2.tns", out.getPath());
+		assertEquals("second doc", Files.readString(extracted.toPath()));
+		// Reading an entry, failing to find one, listing a folder and extracting an entry must
+		// each leave the zip closed.
 		assertEquals(0, openHandles(zip));
 
 		// a copy cut short inside the first document: the search for the second stops there
@@ -143,5 +189,7 @@
 		assertNull(ArchiveFileUtilities.getArchivePart(dir.resolve("a.tns").toString()));
 		// A missing entry gives null rather than an exception.
 		assertNull(ArchiveFileUtilities.extractFileFromArchive(zip() + "/none.tns", dir.toString()));
+		// The same holds when every entry has to be inflated to reach the end of the archive.
+		assertNull(ArchiveFileUtilities.extractFileFromArchive(zip(true) + "/none.tns", dir.toString()));
 	}
 }
